The Felix integration tests show one way a configuration file can move a package between discovery scopes: a singleton is started in the global scope and then its file is changed to name another scope. Three cases are untested. A singleton whose first file already names a scope might pass through the global scope first. A singleton whose file is deleted and rewritten without a scope might keep the old scope. One factory instance moved to another scope might disturb its sibling instances. Each of these needs its own test, so that a regression in scope handling shows up here.

The singleton test is the only place where a configuration file changes the scope. It writes `color=red`, waits for `start global __default red`, then writes the same file with `packager.discovery.scope=elsewhere` and waits for `start elsewhere __default red`. It also checks that `stop global __default red` was logged, deletes the file and waits for `stop elsewhere __default red`. That covers one path: default scope first, explicit scope second. The factory test never sets a scope, so every factory phase it checks is in `global`.

This leaves three questions open. First, when the very first file a singleton receives names a scope, does the instance start straight in that scope, or does it start in `global` and then move? Second, once a rescoped singleton's file is deleted, does a fresh file without a scope line bring it back to the default scope, or does the last scope stick? Third, for a factory, where each file is its own instance, does rescoping one instance leave the others where they were?

For the second question I extend the singleton test after its last await rather than writing a new test. The package is already installed, and deleting the file has just stopped it in `elsewhere`. I write `color=blue` with no scope line and wait for `start global __default blue`. I then assert that no line starting with `start elsewhere __default blue` exists, delete the file and wait for `stop global __default blue`. Blue is chosen so that these lines cannot be confused with the red lines logged earlier. Today the test ends at the `elsewhere` stop, so a scope that wrongly sticks to the instance would pass unnoticed. With the extension, a sticky scope would log `start elsewhere __default blue` and the test would fail.

For the factory I add a separate test with its own package, `felix.rescoped`, following the class rule that each test uses its own package names. Two files, `-red` and `-yellow`, give two instances. Once two `start global felix.rescoped` lines appear, I rewrite only the red file with `packager.discovery.scope=rescoped`. The test then waits for `start rescoped felix.rescoped~red red` and checks that `stop global felix.rescoped~red red` was logged. It also checks that the count of `stop global felix.rescoped~yellow` is zero, so the sibling is untouched. Deleting the red file must then end in `stop rescoped felix.rescoped~red red`. I deliberately do not assert anything about `configure` or `unconfigure` around the rescope. The existing tests do not pin down whether a scope change reconfigures the instance, and I do not want to freeze behaviour nobody has specified.

For the first question I add a singleton test, `felix.direct`, at the end of the class. Like the existing singleton test, it waits for `install global __default ` before writing any file. This keeps install independent of the file and avoids guessing how install logs a scope that only arrives with a configuration. It then writes `color=teal` together with `packager.discovery.scope=direct` and waits for `start direct __default teal`. It asserts that no phase line starts with `start global`, deletes the file and waits for `stop direct __default teal`. If the implementation briefly started the instance in the default scope before applying the file's scope, the zero count would catch it.

Scope names matter because all tests share one framework and, probably, one local discovery. The waiter test depends on URLs published in its own scope `waits`. If a new test reused `waits`, or if two tests shared a scope and one published into it, they could interfere with each other. So each new scope name, `rescoped` and `direct`, is used by one test only. The class comment today mentions only package names, so I extend it to state the same rule for scopes. Future tests should then keep to it as well.

Nothing in the existing checks is loosened. Every earlier assertion in the singleton test still runs in the same order before the new lines. The factory and waiter tests are unchanged. The only helpers used are ones the class already calls in the same way: `felix.install`, `pkg`, `phases`, `count`, `await`, `Felix.write` and `felix.load`. No import is needed, because `File` and the static assertion methods are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * All tests share one framework. Each uses its own package names so install folders and logs do
- * not collide.
+ * not collide, and each test that moves a package out of the global scope uses a scope name of
+ * its own so published URLs do not reach another test's packages.
  */
 public class PackagesInFelixTest {
 
@@ -105,6 +106,13 @@
         assertTrue(phases(name).contains("stop global __default red"));
         assertTrue(cfg.delete());
         await(() -> phases(name).contains("stop elsewhere __default red"));
+        // A new file without a scope brings the singleton back to the default scope; the old
+        // scope does not stick to the instance.
+        Felix.write(cfg, "color=blue\n");
+        await(() -> phases(name).contains("start global __default blue"));
+        assertEquals(0, count(phases(name), "start elsewhere __default blue"));
+        assertTrue(cfg.delete());
+        await(() -> phases(name).contains("stop global __default blue"));
     }
 
     @Test
@@ -131,6 +139,23 @@
         await(() -> phases(name).contains("uninstall global __default "));
         assertTrue(phases(name).contains("stop global " + name + "~green green"));
         assertTrue(phases(name).contains("unconfigure global " + name + "~green green"));
+    }
+
+    @Test
+    public void aFactoryInstanceIsRescopedByItsOwnConfigurationFile() throws Exception {
+        String name = "felix.rescoped";
+        felix.install(pkg(name, PackageType.factory)).start();
+        File red = new File(felix.load, name + "-red.cfg");
+        Felix.write(red, "color=red\n");
+        Felix.write(new File(felix.load, name + "-yellow.cfg"), "color=yellow\n");
+        await(() -> count(phases(name), "start global " + name) == 2);
+        // Changing the scope in one file moves only that instance.
+        Felix.write(red, "color=red\npackager.discovery.scope=rescoped\n");
+        await(() -> phases(name).contains("start rescoped " + name + "~red red"));
+        assertTrue(phases(name).contains("stop global " + name + "~red red"));
+        assertEquals(0, count(phases(name), "stop global " + name + "~yellow"));
+        assertTrue(red.delete());
+        await(() -> phases(name).contains("stop rescoped " + name + "~red red"));
     }
 
     @Test
@@ -159,4 +184,18 @@
         publisher.start();
         await(() -> count(phases(waiter), "start waits") == 2);
     }
+
+    @Test
+    public void aSingletonStartsDirectlyInTheScopeOfItsFirstConfigurationFile() throws Exception {
+        String name = "felix.direct";
+        felix.install(pkg(name, PackageType.singleton)).start();
+        await(() -> phases(name).contains("install global __default "));
+        // The first file already names a scope, so the singleton never starts in the global one.
+        File cfg = new File(felix.load, name + ".cfg");
+        Felix.write(cfg, "color=teal\npackager.discovery.scope=direct\n");
+        await(() -> phases(name).contains("start direct __default teal"));
+        assertEquals(0, count(phases(name), "start global"));
+        assertTrue(cfg.delete());
+        await(() -> phases(name).contains("stop direct __default teal"));
+    }
 }
